Every read in MemComposite attaches the session parser by hand and calls clearFile only on the success path. If fill, getTags, the debug dump or image generation throws, ses.oparser stays attached to this composite's stream, and the next composite parsed in the session starts from a dirty parser.

getValue has a second problem. It parses into one static tagValue that all composites share. A sequence value it caches wraps that shared holder, and the next lookup on any composite overwrites it.

Each query should fill its own result objects, and every parse should leave the session parser detached, whether it succeeds or fails.

The class answers tag queries by pointing the session's one parser, ses.oparser, at a fresh stream over the memBuffer bytes. It then runs fill, getTags, readNext or dicomImageGen on it and calls clearFile. That sequence is written out by hand five times: in getValue, getValues, getTags, debugComposite and getPixelData. In every copy clearFile is a plain statement after the parse. No copy has a finally block, so any runtime exception from the parse skips clearFile and leaves the shared parser attached to this composite's stream.

That matters more than a leak in one object would, because the parser is not this composite's. It belongs to the session and is used by every composite the session holds. MemSession builds composites and calls getValues and getID on them in turn. MemObject reaches into composites for getValue, setValues and getPixelData. A parse that blows up halfway leaves the next caller working with a parser that was never cleared. My fix is to make detaching unconditional: every parse runs inside try, and clearFile runs in finally.

The second weakness is in getValue. It does not build its own holder. It writes group and element into a static tagValue, tagValueHolder, fills the static one-element array tagValueHolders, and then either caches tagValueHolder.value or, for vr.SQ, caches new fileSequence(tagValueHolder). The comment on the field says plainly that every instance shares it and that each getValue call overwrites its fields. For plain values this is survivable, because the value reference is copied out before the next call. For sequences it is not. The cached fileSequence is built from the shared holder itself and probably keeps that reference. The very next getValue, on this composite or any other, rewrites group, element, vrep and value underneath it.

Here is a concrete case under the current lines. Call getValue with some tag whose vrep comes back as vr.SQ. The cache now holds a fileSequence wrapping tagValueHolder. Then call getID, which is getValue(sopInstance), that is DMTag(8,24). The static holder now carries group 8, element 24, a non-SQ vrep and the ID string. The cached fileSequence for the first tag still points at that same holder, so whatever it reads later describes (8,24), not the sequence. Under the new lines the first call fills a tagValue created for that call alone. The fileSequence wraps that private object, and the later getID call fills a different object, so the sequence stays intact. The returned value for (8,24) is the same string in both cases.

The static holder is also shared across sessions, not just across composites in one session. Two sessions each have their own oparser, but both write into one tagValueHolder. Making the holder per call removes that cross-session interference. I am not claiming this makes a single session's parser safe for concurrent use, because the parser itself is still one object per session. It only stops composites from trampling each other through a static field.

For the shape of the fix, the code already suggests one option: keep the static pair and clear or copy it after each use. Copying would need to know how fileSequence reads its tagValue, and that is probably not something this class should depend on. Allocating one tagValue and a one-element array per uncached getValue is trivial next to parsing the whole composite from a fresh stream, and it removes the shared state outright. So I drop tagValueHolder and tagValueHolders rather than patch around them. The field comment that documents the sharing goes with them.

To stop the five hand-written copies from drifting apart again, I pull the pieces into small private helpers. attachParser does setFile on a fresh stream and swallows FileNotFoundException exactly as the existing copies do, so a composite whose stream cannot be opened behaves as it does today. fillFromParser calls attachParser, runs fill in a try and calls clearFile in finally. valueOf turns a filled tagValue into what is handed out and cached: a fileSequence for vr.SQ, the raw value otherwise. getValue and getValues both go through fillFromParser and valueOf, so the two lookup paths cannot disagree on how sequences are wrapped.

getValues keeps its observable contract. The caller's array is still sorted in place before parsing, and that sort is still the first thing that happens, so a failed parse still leaves the array sorted. Each element's value is still replaced by a fileSequence when vrep is vr.SQ. For any other vrep, valueOf returns elements[i].value, so assigning it back changes nothing. The cache is still keyed by a new DMTag built from group and element. The casting overload for DMElement[] is untouched.

getTags is the one place that catches Exception rather than FileNotFoundException around setFile. Routing it through attachParser would let runtime exceptions from setFile escape where today they are swallowed, which is a change nobody asked for. So getTags keeps its own catch, and only the getTags call moves into a try with clearFile in finally. The loop that builds DMTag results with vrString stays as it is.

debugComposite and getPixelData get the same treatment. The readNext loop and the dicomImageGen.getImages call each sit inside try, with clearFile in finally. getPixelData keeps its call to debugComposite and its two stderr prints of getID. The first print runs after debugComposite has detached the parser, and the second after getPixelData has detached it, so getValue-driven reads never run while the parser is positioned for images. The comment above getImages claims the parser is cleared afterwards. That was only true on success, so I reword it to say it is cleared in every case.

On failure semantics: if fill throws, the exception still propagates out of getValue or getValues unchanged, and nothing new is cached for the queried tag, just as today. The difference is that clearFile has run first. If clearFile itself throws inside finally, that exception replaces the original one. I accept that, since a parser that cannot detach is the more serious state to report. setValues does not touch the parser at all, so it is left alone, and delete still removes getID() from compHash before clearing data.

The class header describes the flow as "always as setFile, fill, clearFile". It becomes slightly inaccurate once clearFile runs in a finally block and the holders are per call, so I rewrite that sentence to say that every read detaches the parser even on failure and that queries fill their own tagValue objects. The rest of the header, about the cache, setValues and sopInstance as the ID, still holds.

Tests should pin down two things. First, fetch a sequence tag, then getID, then inspect the first cached fileSequence. It must still describe the sequence tag, and this holds whether the two lookups hit the same composite or two composites in different sessions. Second, with a parser stub whose fill, or getImages in the pixel path, throws, the exception must reach the caller and clearFile must have been called exactly once. A follow-up getValue on another composite in the same session must then parse normally.

@@ -1,8 +1,11 @@
 /*
  * Holds one DICOM composite as bytes in a memBuffer and answers tag queries by running the
- * session's shared parser over a fresh input stream each time, always as setFile, fill, clearFile
- * on ses.oparser. Results, with sequence values wrapped as fileSequence, are cached per instance
- * and keyed by DMTag. setValues rewrites the whole byte content through DicomComposite and
+ * session's shared parser over a fresh input stream each time. Every read attaches ses.oparser,
+ * parses, and calls clearFile in a finally block, so a parse that throws never leaves the session
+ * parser attached to this composite. Each query fills tagValue objects of its own; nothing is
+ * parsed into state shared between instances. Results, with sequence values wrapped as
+ * fileSequence, are cached per instance and keyed by DMTag. setValues rewrites the whole byte
+ * content through DicomComposite and
  * refreshes only tags already cached. The value under sopInstance serves as the composite's ID,
  * which the session's maps depend on.
  */
@@ -42,33 +45,54 @@
  */
 HashMap cache=new HashMap();
 
-/**
- * Static, so every instance shares this holder and its one-element array; its fields are
- * overwritten on each getValue call.
- */
-static tagValue tagValueHolder=new tagValue();
-static tagValue[] tagValueHolders={tagValueHolder};
-
 public Object getValue(DMTag t) {
 if (cache.containsKey(t)) {
 return cache.get(t);
 }
 
-tagValueHolder.group=t.getGroup();
-tagValueHolder.element=t.getElement();
+// A fresh holder per call: a fileSequence built from it may keep referring to this object, so it
+// must never be reused by a later lookup on this or any other composite.
+tagValue holder=new tagValue();
+holder.group=t.getGroup();
+holder.element=t.getElement();
+fillFromParser(new tagValue[] {holder});
+Object value=valueOf(holder);
+cache.put(t,value);
+return value;
+}
+
+/**
+ * Positions the session parser on a fresh stream over this composite's bytes. A stream that
+ * cannot be opened is ignored.
+ */
+private void attachParser() {
 try {
 ses.oparser.setFile(data.getInputStream());
 } catch (FileNotFoundException ignore) {}
-ses.oparser.fill(tagValueHolders);
+}
+
+/**
+ * Fills the given holders from this composite's bytes and always detaches the session parser
+ * afterwards, also when fill throws.
+ */
+private void fillFromParser(tagValue[] holders) {
+attachParser();
+try {
+ses.oparser.fill(holders);
+} finally {
 ses.oparser.clearFile();
-Object value;
- if (tagValueHolder.vrep==vr.SQ) {
-  value=new fileSequence(tagValueHolder);
- } else {
-  value=tagValueHolder.value;
- }
- cache.put(t,value);
-return value;
+}
+}
+
+/**
+ * The value to hand out and cache for a filled holder: a fileSequence for SQ, the raw value
+ * otherwise.
+ */
+private static Object valueOf(tagValue filled) {
+if (filled.vrep==vr.SQ) {
+return new fileSequence(filled);
+}
+return filled.value;
 }
 
 public void getValues(DMElement[] elements) {
@@ -81,15 +105,9 @@
 // Sorts the caller's array in place, so its order after the call may differ from the order passed
 // in.
 Arrays.sort(elements);
-try {
-ses.oparser.setFile(data.getInputStream());
-} catch (FileNotFoundException ignore) {}
-ses.oparser.fill(elements);
-ses.oparser.clearFile();
+fillFromParser(elements);
 for (int i=0;i<elements.length;i++) {
- if (elements[i].vrep==vr.SQ) {
-  elements[i].value=new fileSequence(elements[i]);
- }
+ elements[i].value=valueOf(elements[i]);
  cache.put(new DMTag(elements[i].group,elements[i].element),elements[i].value);
 }
 }
@@ -131,11 +149,15 @@
 }
 
 public DMTag[] getTags() {
+tagValue[] tagValues;
 try {
  ses.oparser.setFile(data.getInputStream());
 } catch (Exception ignore) {}
-tagValue[] tagValues=ses.oparser.getTags();
-ses.oparser.clearFile();
+try {
+ tagValues=ses.oparser.getTags();
+} finally {
+ ses.oparser.clearFile();
+}
 DMTag[] result=new DMTag[tagValues.length];
 for (int i=0;i<tagValues.length;i++) {
 result[i]=new DMTag(tagValues[i].group,tagValues[i].element,tagValues[i].vrString());
@@ -151,27 +173,31 @@
 }//delete
 
 private void debugComposite() {
+ attachParser();
  try {
-  ses.oparser.setFile(data.getInputStream());
- } catch (FileNotFoundException ignore) {}
- while (ses.oparser.hasMoreTags()) {
-  tagValue next=ses.oparser.readNext();
-  System.out.println(next.fileOffset+">"+next);
+  while (ses.oparser.hasMoreTags()) {
+   tagValue next=ses.oparser.readNext();
+   System.out.println(next.fileOffset+">"+next);
+  }
+ } finally {
+  ses.oparser.clearFile();
  }
- ses.oparser.clearFile();
  System.out.flush();
 }
 
 public BufferedImage[] getPixelData(DMTag[] tags) {
 debugComposite();
 System.err.println(">"+getID());
-try {
- ses.oparser.setFile(data.getInputStream());
-} catch (FileNotFoundException ignore) {}
-// The parser is positioned on this composite's bytes for dicomImageGen and cleared afterwards,
-// leaving the session parser free for the next composite.
-BufferedImage[] images=dicomImageGen.getImages(ses.oparser,tags);
-ses.oparser.clearFile();
+attachParser();
+// The parser is positioned on this composite's bytes for dicomImageGen and always cleared
+// afterwards, also when image generation throws, leaving the session parser free for the next
+// composite.
+BufferedImage[] images;
+try {
+ images=dicomImageGen.getImages(ses.oparser,tags);
+} finally {
+ ses.oparser.clearFile();
+}
 System.err.println(">"+getID());
 return images;
 }
